The right button of the title bar loses its click listener when a popup is attached afterwards: the button opens the popup, but tapping the popup's tagged items does nothing. It only works if the popup is attached first, which is easy to get wrong. A listener set earlier should reach the tagged items just as a later one does, even where those items already carry listeners of their own. Screens also need a way to take the popup off again, closing it if open and giving the button its listener back. Passing a null popup should still be ignored.

The right button has two roles. Without a popup it is a plain button, and `setRightButtonClickListener` puts the caller's listener straight on `mBtnRightView`. Once a popup is attached, the button opens that popup, and the same setter hands the listener to the popup's tagged children instead. Which role applies is decided by whether `mRightPopupWindow` is null at the moment the setter runs, and nothing is kept for later.

That is the root of the problem. In the branch without a popup, the comment itself says that a later `setRightPopupWindow` call replaces the listener. The class holds no other reference to it, so by the time the popup arrives there is nothing left to give to the items. The header comment admits as much by saying that the order of the two calls matters. A caller has no sign of the mistake except menu items that do not respond.

Take a popup whose content is a `LinearLayout` with three children: one tagged "scan", an untagged divider, and one tagged "help". If the popup is attached first and the listener set second, the loop visits indexes 0 to 2, and children 0 and 2 get a wrapper that closes the popup and calls the listener. If the listener is set first, it lands on the button, the popup then displaces it, and all three children stay as they were. Tapping "help" reaches nobody.

The remedy is to remember the listener. I add a field, `mRightClickListener`, which the setter fills in both branches before it decides where to attach anything. `setRightPopupWindow` then looks at that field at its end and binds the tagged items if a listener is there. In the example, the listener-first order now gives children 0 and 2 the same wrapper as the popup-first order, and the divider stays inert because it has no tag.

I considered binding the items each time the popup opens, which would also catch children added late. But it would run over any listener a screen puts on an item after the two setters have been called, and today such a listener wins. Binding once, when the second of the two pieces arrives, keeps that. The cost is that items added to the content afterwards still need another call to the setter, which is already the case now.

The loop moves into a private helper, `bindPopupItems`, because two places need it. It takes the popup, the content view and the listener as arguments, and that matters more than it looks. The present wrapper calls `mRightPopupWindow.dismiss()`, so it reads the field when the tap happens, not when the item is bound. If a second popup has been attached in the meantime, a tap on an item of the first one dismisses the second. Once the field can become null again, the same line could also throw.

So the wrapper now dismisses the popup it was made for. The touch interceptor has the same habit, calling dismiss on the field when it sees `ACTION_OUTSIDE`, so it changes to the popup passed in as well. The parameter becomes final so that the anonymous class can use it. For a single popup that stays attached, both forms close the same window, so nothing differs there.

For taking the popup off I add `removeRightPopupWindow`. It would be possible to let a null argument to `setRightPopupWindow` mean removal, but that method explicitly ignores null and leaves everything as it was. A screen may pass null simply because its menu is not ready yet, and silently losing an attached popup would be a surprise. A separate method leaves that contract alone and reads more clearly at the call site.

Inside the removal the order is deliberate. I take the popup into a local variable, clear the field, put the remembered listener on the button, and only then dismiss. Dismissing can run a listener that the screen has set on the popup, and that code may call back into the title bar. With the state settled first, it finds a bar without a popup and can even attach a new one without having it wiped out. If no popup is attached, the method returns at once and the button keeps what it has.

If no listener was ever set, the button ends up with null, which means a tap on it does nothing. That is right, since the alternative would be a button that still tries to open a popup the screen has taken away, and fails because the field is null. Setting a listener on a view also makes it clickable, so a screen that has switched the button off has to do so again after the removal. I say this in the method's comment, as it is the one side effect a caller could trip over.

The content view needs some care at attach time. The setter casts it to `ViewGroup`, so a popup holding a single plain view already fails there when a listener arrives second. In the other order the binding is not attempted today, so such a popup gets past this point. I do not want the new binding to introduce a crash in that order, so it runs only if the content is a `ViewGroup`; a missing content view fails the same test and is skipped. The cast in the setter stays strict.

One result does change for callers who are not making a mistake today. If a screen gives the button a listener, then attaches a popup whose tagged items carry their own listeners, those are now replaced by the remembered one. The popup-first order already treats tagged items this way, so this is the consistent reading of what a tag means here. If no listener has been set, the items are not touched. The home screen only changes this bar's right button visibility and image, its title colour and its title drawable, so it should not notice; any screen that attaches a popup still has to be checked.

I leave two neighbouring behaviours alone. Passing a null listener while a popup is attached still binds wrappers that would fail on a tap, as they do now. A popup that has been removed also keeps the listeners on its items, because clearing them could wipe out ones that the screen has set itself. Since the wrappers now refer to their own popup, they stay harmless if the screen shows that window elsewhere.

A test should attach the two pieces in both orders and check that a tap on a tagged item closes the popup and passes that item to the listener, while an untagged child gets nothing. It should then remove the popup and check that the button calls the listener directly, and that null passed to `setRightPopupWindow` leaves an attached popup in place. Two more cases are worth having: a popup with a plain view as content attached after a listener, and two popups in turn, where an item of the first must not close the second. `NoFastClickListener` probably ignores rapid repeats, so the taps may need spacing.

@@ -4,8 +4,9 @@
  * and, when XML attributes are present, apply the title, button icons or texts, divider
  * visibility, display mode and status-bar spacer height; setters then adjust the same views later.
  * The right button either takes a click listener directly or, once a PopupWindow is attached,
- * opens that popup, after which setRightButtonClickListener routes clicks from the popup's tagged
- * items instead, so the order of these two calls matters.
+ * opens that popup, and clicks on the popup's tagged items go to the listener instead. The
+ * listener is remembered, so it may be set before or after the popup is attached, and it goes
+ * back on the button when the popup is removed.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
@@ -36,10 +37,16 @@
     private TextView mBtnRightView;
     private TextView mTitleView;
     /**
-     * Stays null until setRightPopupWindow gets a non-null popup; its presence decides where
-     * setRightButtonClickListener attaches the listener.
+     * Stays null until setRightPopupWindow gets a non-null popup, and becomes null again in
+     * removeRightPopupWindow; its presence decides where setRightButtonClickListener attaches the
+     * listener.
      */
     private PopupWindow mRightPopupWindow;
+    /**
+     * Last listener given to setRightButtonClickListener, kept so that a popup attached later can
+     * pass it to its items and the button can get it back once the popup is removed.
+     */
+    private OnClickListener mRightClickListener;
     private RelativeLayout viewTitleContent;
     /**
      * Spacer above the content row that stands in for the system status bar area.
@@ -173,34 +180,44 @@
      *
      * @param listener View.OnClickListener
      */
-    public void setRightButtonClickListener(final OnClickListener listener) {
+    public void setRightButtonClickListener(OnClickListener listener) {
+        // Remembered in both cases, so that attaching or removing a popup later can use it.
+        this.mRightClickListener = listener;
         // After a popup is attached, the right button already opens the popup, so the listener
         // goes to the popup's items rather than replacing that behaviour.
         if (this.mRightPopupWindow != null) {
             // The popup's content view must be a ViewGroup; only its direct children are scanned.
             ViewGroup contentView = (ViewGroup) this.mRightPopupWindow.getContentView();
-            int count = contentView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                final View view = contentView.getChildAt(i);
-                // Children without a tag get no listener, so headers or dividers inside the popup
-                // stay inert.
-                if (view.getTag() != null) { // 有tag的是可点击项
-                    view.setOnClickListener(new NoFastClickListener() {
-                        @Override
-                        public void onNoFastClick(View v) {
-                            // The popup closes before the caller's listener runs; the listener
-                            // receives the tapped item view so it can tell items apart by tag or
-                            // id.
-                            mRightPopupWindow.dismiss();
-                            listener.onClick(v);
-                        }
-                    });
-                }
-            }
+            bindPopupItems(this.mRightPopupWindow, contentView, listener);
         } else {
             // With no popup attached the listener goes straight on the button; a later
-            // setRightPopupWindow call replaces it.
+            // setRightPopupWindow call moves it to the popup's items.
             mBtnRightView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 给弹出框中有tag的子项设置点击监听器
+     */
+    private void bindPopupItems(final PopupWindow popupWindow, ViewGroup contentView,
+                                final OnClickListener listener) {
+        int count = contentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = contentView.getChildAt(i);
+            // Children without a tag get no listener, so headers or dividers inside the popup
+            // stay inert.
+            if (view.getTag() != null) { // 有tag的是可点击项
+                view.setOnClickListener(new NoFastClickListener() {
+                    @Override
+                    public void onNoFastClick(View v) {
+                        // The item's own popup closes before the caller's listener runs; the
+                        // listener receives the tapped item view so it can tell items apart by
+                        // tag or id.
+                        popupWindow.dismiss();
+                        listener.onClick(v);
+                    }
+                });
+            }
         }
     }
 
@@ -270,8 +287,13 @@
 
     /**
      * 设置右按钮点击弹出PopupWindow
-     */
-    public void setRightPopupWindow(PopupWindow popupWindow) {
+     * <p>
+     * A listener already given to setRightButtonClickListener moves to the popup's tagged items,
+     * replacing any listener those items had.
+     *
+     * @param popupWindow PopupWindow
+     */
+    public void setRightPopupWindow(final PopupWindow popupWindow) {
         // A null popup is ignored, leaving the current popup and button listener as they were.
         if (popupWindow == null) {
             return;
@@ -309,13 +331,37 @@
                 // A touch outside the popup closes it and is consumed; every other touch passes
                 // through to the popup's own views.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mRightPopupWindow.dismiss();
+                    popupWindow.dismiss();
                     return true;
                 }
                 return false;
             }
         });
 
+        // Content that is not a ViewGroup has no items to bind, so such a popup is only shown.
+        View contentView = popupWindow.getContentView();
+        if (this.mRightClickListener != null && contentView instanceof ViewGroup) {
+            bindPopupItems(popupWindow, (ViewGroup) contentView, this.mRightClickListener);
+        }
+    }
+
+    /**
+     * 移除右按钮的PopupWindow，右按钮恢复为直接响应点击
+     * <p>
+     * Closes the popup if it is open and puts the last listener given to
+     * setRightButtonClickListener back on the button, which also makes the button clickable again.
+     * Does nothing when no popup is attached. Listeners on the removed popup's items stay.
+     */
+    public void removeRightPopupWindow() {
+        if (this.mRightPopupWindow == null) {
+            return;
+        }
+        // The popup is dismissed last, so a dismiss listener already sees the bar without it and
+        // may attach another popup.
+        PopupWindow popupWindow = this.mRightPopupWindow;
+        this.mRightPopupWindow = null;
+        mBtnRightView.setOnClickListener(this.mRightClickListener);
+        popupWindow.dismiss();
     }
 
     public void setmTitleView(int color) {
